The message dialog forgets its finish listener whenever the system recreates it, for example after a rotation or after the process is restored. From then on, pressing the button or cancelling the dialog tells nobody, and the screen that was waiting for the user to acknowledge the message never moves on. A recreated dialog should still be able to report completion. It should find a suitable receiver among the fragments or activity hosting it. A listener set explicitly by the caller should keep working exactly as it does now and should still take precedence.

Right now the dialog keeps its completion callback in a plain field, `listener`, which only `setOnFinishMessageDialogListener` fills. The comment on that field says so openly: the listener is not in the arguments, so a fragment the system recreates starts without one. Both `onCancel` and `onClick` check `listener != null` and otherwise do nothing. After a configuration change the framework builds a fresh `MessageDialog` from its class and arguments. The message text survives because it comes from `MESSAGE_KEY`, but the callback is gone. The user sees the dialog, taps the button, and the dialog closes without reporting anything.

A callback object cannot go into a Bundle, so the fix cannot be to save the listener. The usual Android answer is to let the dialog ask its surroundings when it is attached. If the host implements `onFinishMessageDialogListener`, it is a valid receiver even after recreation, because the host is recreated too and the dialog is attached to the new instance. The dialog should look in three places, in this order: the target fragment (set via `setTargetFragment` by a fragment that shows the dialog for itself), the parent fragment (when it lives in a child fragment manager), and the context it is attached to (normally the activity).

I will do the lookup in `onAttach(Context)`, and only when `listener` is still null. That check keeps today's callers unchanged. The activity code creates the dialog with `new MessageDialog()`, puts the message under `MESSAGE_KEY`, and sets an anonymous listener before showing it. By the time `onAttach` runs, the field is already filled, so nothing is looked up and the anonymous listener is the one called. The explicit setter keeps precedence, which is what the task asks for.

A listener taken from the host needs one more piece of state. Today the field holds whatever the caller gave it and nothing ever clears it. If the dialog took the activity as its listener and kept that reference after being detached, it would hold on to a destroyed activity. So I track whether the current listener came from the host with a boolean, `listenerFromHost`. `onDetach` clears the listener only in that case. A caller-supplied listener is never touched on detach, so the field behaves exactly as it does today for the existing call site.

The setter must reset that flag. Suppose a caller sets a listener after the dialog has already picked one up from its host. The caller's listener is now explicit and must survive detach like any other explicit listener. Setting `listenerFromHost = false` inside `setOnFinishMessageDialogListener` makes that hold. Passing null through the setter also works: the field becomes null, the flag is false, and the callbacks are skipped as they are now.

`onCancel` and `onClick` currently repeat the same three-line null check and call. Since the callback is now resolved in more than one way, I will move that into one private `notifyFinished` method and call it from both places. Behaviour stays as it is: `onCancel` still calls `super.onCancel` first and then reports, and `onClick` still reports first and then calls `dismiss()`. The comment on `onClick` remains true, because `dismiss` still does not go through `onCancel`, so a button press reports once.

I also considered asking the activity directly through `getActivity()` in the click and cancel handlers instead of resolving in `onAttach`. I prefer the attach-time lookup for three reasons. It is the one place where the hosting relationship is settled. It respects the target and parent fragment cases, which `getActivity()` alone would skip. And the field comment can describe the whole rule in one spot. The lookup helper takes the attach context as a parameter rather than calling `getActivity()`, so it works with whatever the fragment manager gives.

Two examples show the difference. First, an activity implements `onFinishMessageDialogListener`, shows the dialog without calling the setter, and the device rotates. Today the recreated dialog has `listener == null`, and tapping the button only dismisses. With the change, `onAttach` finds the new activity instance through the context check and sets the flag to true. Tapping the button calls that activity's `onFinishedMessageDialog` once and then dismisses. Second, the existing call site with an anonymous listener and no rotation behaves the same before and after: `onAttach` sees a non-null field and does nothing, the flag stays false, and the anonymous listener is called on tap or cancel.

Some cases stay as they are. If the showing activity does not itself implement the interface and relies only on an anonymous listener, a recreated dialog still has nobody to notify. The lookup finds nothing and returns null, just as the field is null today. That code probably needs its own change later, such as having the activity implement the interface or re-attaching a listener when it finds the dialog again after recreation. The existing test helper that looks up a dialog from the home activity suggests the latter pattern is at least partly in use. None of that belongs in this class.

The change needs two new imports: `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the target and parent lookups. Both come from libraries the class already uses. The support `DialogFragment` already extends that `Fragment`. The field comment needs rewriting, because it currently only says the listener is lost on recreation, and now it should also say what happens next.

A test should pin down four things. A caller-set listener wins over a host that also implements the interface, and it survives `onDetach`. A dialog with no listener that is attached to a host implementing the interface reports to that host on both button press and cancel. A host-resolved listener is cleared on detach. A target fragment is preferred over the activity when both implement the interface.

@@ -6,10 +6,12 @@
 package com.sollavo.v2.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,49 @@
 
     /**
      * Held only in a field, not in the arguments, so a fragment the system recreates starts
-     * without a listener.
+     * without the listener its caller set. In that case onAttach looks for one in the host: the
+     * target fragment, then the parent fragment, then the attached context.
      */
     MessageDialog.onFinishMessageDialogListener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than set by the caller, so that
+     * onDetach drops it again and the dialog does not keep a detached host alive.
+     */
+    boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private MessageDialog.onFinishMessageDialogListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof MessageDialog.onFinishMessageDialogListener) {
+            return (MessageDialog.onFinishMessageDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageDialog.onFinishMessageDialogListener) {
+            return (MessageDialog.onFinishMessageDialogListener) parent;
+        }
+        if (context instanceof MessageDialog.onFinishMessageDialogListener) {
+            return (MessageDialog.onFinishMessageDialogListener) context;
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -57,9 +99,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onFinishedMessageDialog();
-        }
+        notifyFinished();
     }
 
     private void initControls(View contentView) {
@@ -79,6 +119,7 @@
 
     public void setOnFinishMessageDialogListener(MessageDialog.onFinishMessageDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -86,10 +127,14 @@
      */
     @Override
     public void onClick(View view) {
+        notifyFinished();
+        dismiss();
+    }
+
+    private void notifyFinished() {
         if (listener != null) {
             listener.onFinishedMessageDialog();
         }
-        dismiss();
     }
 
     public interface onFinishMessageDialogListener {
